A newly created Product breaks its own contract: its lists and texts are declared NotNull, yet all are null until someone assigns them, so asking for its hash code or looping over its benefits fails. The only way to get a usable one is to create it blank and assign thirteen fields by hand, with nothing noticing a forgotten one.

A blank Product should start with empty lists and empty texts. It should also be possible to create a complete one in a single step, rejecting null lists or texts and staying independent of later changes to the lists passed in. Existing ways of creating and filling a Product must keep working.

Product declares six references as NotNull: benefits, extras, options, nombre, code and description. None of those declarations has an initial value, and the only constructor calls super() and does nothing else. So the annotation promises something that no fresh instance delivers. The class comment admits it, saying the references stay null until a caller fills them.

The cost shows up wherever the promise is believed. The first thing hashCode does is call this.benefits.hashCode(), so a fresh instance throws a NullPointerException there. Callers elsewhere in the program trust the annotation too: the payment view model calls isEmpty() on getBeneficios() directly and then loops over it, and PurchaseState takes planSelected.hashCode(). Neither works on a Product whose benefits were never assigned.

The second half of the need is that there is no way to say "here is a whole product". A caller has to create a blank one and assign public fields one after another. If it forgets code, the compiler says nothing, and the failure turns up later in whatever code first touches the value. With thirteen fields that is an easy slip, and it gets easier each time a field is added.

I want both halves solved where instances are born. Checking for null in the getters or in hashCode would only hide the gap at each point of use, and every new reader of the public fields would need the same care. If the starting state is right, the readers need nothing extra.

For the blank case I put the starting values on the field declarations, right beside the annotations they satisfy. The alternative is to have the no-arg constructor delegate to the complete one with thirteen literal arguments. That reads badly, and it separates each default from its field. Initializers do mean the complete constructor briefly creates three empty lists before replacing them, which is a negligible price.

The default lists have to be mutable. Collections.emptyList() would be cheaper, but the getters hand out this instance's own lists, so someone may well add to what getBeneficios() returns, and an immutable default would make that throw. A new ArrayList per instance also guarantees that two blank products never share a list. For texts the natural empty value is the empty string. The numbers and the active flag already start at zero and false, so they need nothing.

For the complete case I add a second public constructor taking all thirteen values in declaration order. A builder is the obvious rival, since id, periodo and sku are all int while plazo, fee and amount are all double, and positional arguments of one type can be swapped unnoticed. But a builder that lets a field be skipped brings back the forgotten field, unless it also tracks what was set. A constructor makes the compiler insist on every value, which is the gap I care about most. Assigning the public fields by name stays available to anyone who prefers it.

The complete constructor copies its three lists. Today a caller writes product.benefits = source, and from then on the two share one list. If source holds two benefits and is later cleared, the product ends up with none and its hash code changes with it. When the same source goes through the new constructor, clearing it leaves the product with its two benefits. The copy is shallow: the Benefit objects are the same ones, so a change inside a Benefit, if that type allows one, still shows through. I say so in the constructor's comment.

Null arguments are refused on the spot. Copying a null list into an ArrayList already throws a NullPointerException, and for nombre, code and description I use Objects.requireNonNull with the parameter name as the message. Without that, the lists would be strict and the texts lenient, and a null code would surface far from the place that passed it. Null elements inside a list are not checked, because ArrayList accepts them and the annotation speaks only of the list itself.

A blank product shows the difference in hashCode. Under the present lines, new Product().hashCode() throws at the very first statement. Under the new ones an empty list hashes to 1, so result starts at 1, becomes 32 after extras and 993 after options, and the calculation carries on instead of failing. Likewise new Product().getBeneficios().isEmpty() goes from throwing to returning true.

Some results do change for a blank product, and that is intended. A caller that reads nombre and compares it with null to mean "not filled yet" would now see an empty string. Since equality covers all thirteen fields, a blank product no longer equals one whose references were explicitly set to null, and its printed text probably shows empty brackets where it showed null. I know of no caller relying on those nulls, but a search for null comparisons on these fields is worth doing first.

If products are also filled from a server response by a mapping library, that library probably uses the no-arg constructor and then sets what the response contains. A missing key would then leave the empty default rather than null, which suits the annotation. An explicit null in the response would probably still overwrite the default. The no-arg constructor stays public with the same signature, so that route remains open, but which library is involved and how it picks a constructor still has to be checked.

The fields remain public and non-final, so anyone can assign null after construction and bring the exception back. Closing that would mean changing how other code writes to the class, which goes well beyond this need. I therefore word the comments to promise only what construction guarantees. The comment in hashCode needs correcting anyway: it speaks of five reference fields when there are six. The class comment about references staying null also becomes false and has to describe both ways of creating an instance.

Tests should pin down the starting state first: a blank product has three empty lists that accept additions, three empty texts, and a hash code that does not throw, and adding a benefit to one blank product leaves another untouched. For the complete constructor, a test should pass a distinct value for each number and read every field back, because a swapped pair of ints or doubles is the likeliest mistake. Another should clear the source lists afterwards and find the product unchanged, and a last group should pass null for each of the six references in turn and expect a NullPointerException.

@@ -2,8 +2,10 @@
  * Product is a mutable value holder for one product: its Benefit list, two untyped lists, numeric
  * ids, text fields, three doubles and an active flag. Its equals and hashCode cover all thirteen
  * fields, and toString is built from StringTable fragments. The getters return the fields
- * directly, lists included, so callers share this instance's lists. The no-arg constructor assigns
- * nothing, so the NotNull references stay null until a caller fills them.
+ * directly, lists included, so callers share this instance's lists. Either constructor leaves every
+ * NotNull reference set: the no-arg one starts from empty lists and empty texts, the other takes
+ * all thirteen values at once and copies the lists it is given. The fields stay public and
+ * assignable, so a caller can still replace any of them afterwards, even with null.
  */
 package app.data.model;
 
@@ -12,18 +14,18 @@
 public final class Product {
 
     @org.jetbrains.annotations.NotNull()
-    public java.util.List<app.data.model.Benefit> benefits;
+    public java.util.List<app.data.model.Benefit> benefits = new java.util.ArrayList<>();
 
     @org.jetbrains.annotations.NotNull()
-    public java.util.List<java.lang.Object> extras;
+    public java.util.List<java.lang.Object> extras = new java.util.ArrayList<>();
 
     @org.jetbrains.annotations.NotNull()
-    public java.util.List<java.lang.Object> options;
+    public java.util.List<java.lang.Object> options = new java.util.ArrayList<>();
 
     public int id;
 
     @org.jetbrains.annotations.NotNull()
-    public java.lang.String nombre;
+    public java.lang.String nombre = "";
 
     public int periodo;
 
@@ -38,10 +40,10 @@
     public int sku;
 
     @org.jetbrains.annotations.NotNull()
-    public java.lang.String code;
+    public java.lang.String code = "";
 
     @org.jetbrains.annotations.NotNull()
-    public java.lang.String description;
+    public java.lang.String description = "";
 
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<app.data.model.Benefit> getBeneficios() {
@@ -71,8 +73,59 @@
         return this.sku;
     }
 
+    /**
+     * Creates a blank product: empty lists, empty texts, zero numbers and active set to false. The
+     * lists are mutable and belong to this instance alone, so a caller can add to them or assign
+     * its own.
+     */
     public Product() {
         super();
+    }
+
+    /**
+     * Creates a complete product. The parameters follow the order in which the fields are declared.
+     *
+     * The three lists are copied, so adding to or removing from the caller's lists later leaves
+     * this product and its hashCode alone. The elements are shared with the caller, not copied.
+     *
+     * @throws java.lang.NullPointerException if a list or a text is null
+     */
+    public Product(
+            @org.jetbrains.annotations.NotNull()
+            java.util.List<app.data.model.Benefit> benefits,
+            @org.jetbrains.annotations.NotNull()
+            java.util.List<java.lang.Object> extras,
+            @org.jetbrains.annotations.NotNull()
+            java.util.List<java.lang.Object> options,
+            int id,
+            @org.jetbrains.annotations.NotNull()
+            java.lang.String nombre,
+            int periodo,
+            double plazo,
+            double fee,
+            double amount,
+            boolean active,
+            int sku,
+            @org.jetbrains.annotations.NotNull()
+            java.lang.String code,
+            @org.jetbrains.annotations.NotNull()
+            java.lang.String description) {
+        super();
+        // The ArrayList copy constructor throws on a null list, so the lists need no check of
+        // their own.
+        this.benefits = new java.util.ArrayList<>(benefits);
+        this.extras = new java.util.ArrayList<>(extras);
+        this.options = new java.util.ArrayList<>(options);
+        this.id = id;
+        this.nombre = java.util.Objects.requireNonNull(nombre, "nombre");
+        this.periodo = periodo;
+        this.plazo = plazo;
+        this.fee = fee;
+        this.amount = amount;
+        this.active = active;
+        this.sku = sku;
+        this.code = java.util.Objects.requireNonNull(code, "code");
+        this.description = java.util.Objects.requireNonNull(description, "description");
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -92,7 +145,8 @@
 
     @java.lang.Override()
     public int hashCode() {
-        // All five reference fields must be non-null here. For standard lists, benefits
+        // All six reference fields must be non-null here. Both constructors see to that, so this
+        // throws only if null was assigned to one of them later. For standard lists, benefits
         // contributes a hash that combines each Benefit.hashCode in order, so reordering the
         // benefits changes the result.
         int result = this.benefits.hashCode();
